Test helpers can only simulate a single Blake controller in the P2P group this device owns. The app property is always set to "1", and the group holds at most one client. Tests that check behaviour with several controllers connected have to build the group by hand. The helpers should be able to simulate any number of controllers, while today's calls keep doing exactly what they do now.

Today `blakeConnects()` hard-codes two things. It sets the app property "blake.conn.count" to "1", and it calls `ownP2pGroup(true)`. That helper builds a `WifiP2pGroup` owned by this device on "p2p-wlan0-0" and adds the single client "02:00:00:00:00:07" when `withClient` is true. It then broadcasts `WIFI_P2P_CONNECTION_CHANGED_ACTION` and idles the main looper. The count is a boolean, so a group with two or three controllers cannot be expressed. A test for that case would have to copy the group-building and broadcasting code. It would also risk making the property and the client list disagree.

The fix is to make the number of controllers a parameter in both helpers. I want `blakeConnects(int)` to set the property to that number and to build a group with the same number of clients. That way the two signals the code under test reads cannot drift apart. `ownP2pGroup(int)` takes over the body of the boolean version. The existing `ownP2pGroup(boolean)` and `blakeConnects()` become thin overloads that delegate with 1 or 0. Tests elsewhere call `blakeConnects()` and `ownP2pGroup(false)`, so both names and their results must stay as they are. I considered adding the count only to `blakeConnects` and leaving `ownP2pGroup` boolean. That would still tie the property to a single-client group, so the count has to reach the group builder too.

Each client needs its own address, or the group would hold only one client. I derive the addresses with `String.format("02:00:00:00:00:%02x", 7 + i)`. The first client stays exactly "02:00:00:00:00:07", so the one-client case is unchanged, and the rest count up from it. This runs out after the last octet reaches ff, i.e. beyond 249 clients, which is far more than any test needs. A count of zero gives property "0" and an empty group. That matches what `ownP2pGroup(false)` already produces, so the comment about an owned empty group moves to the boolean overload and stays true. I do not guard against negative counts. The loop simply adds no client, and this helper should stay as plain as the rest of the file.

Some examples. `blakeConnects()` today sets "1" and sends a group with client 02:00:00:00:00:07. With the new code it goes through `blakeConnects(1)` and sends the identical property and group. `ownP2pGroup(false)` still yields an owned group with no clients. `blakeConnects(3)` sets "blake.conn.count" to "3" and broadcasts a group with clients 02:00:00:00:00:07, 02:00:00:00:00:08 and 02:00:00:00:00:09, which was impossible before.

No import is needed, since `String.format` and `Integer.toString` are in the standard library. Because the two helpers sit next to each other, the whole change lives in one region. A test built on this should pin down that a group with several controllers is treated the same way as one with a single controller, wherever the program reads the controller count.

@@ -90,17 +90,31 @@
 
     /** A Blake controller joins the P2P group that this device owns. */
     void blakeConnects() {
-        host.wifiNative.setAppProperty("blake.conn.count", "1");
-        ownP2pGroup(true);
+        blakeConnects(1);
+    }
+
+    /**
+     * This many Blake controllers are in the P2P group that this device owns; the app property
+     * and the group's clients always agree on the count.
+     */
+    void blakeConnects(int controllers) {
+        host.wifiNative.setAppProperty("blake.conn.count", Integer.toString(controllers));
+        ownP2pGroup(controllers);
     }
 
     void ownP2pGroup(boolean withClient) {
+        // One client in the group; without it, the device owns an empty group.
+        ownP2pGroup(withClient ? 1 : 0);
+    }
+
+    /** The device owns a P2P group with this many clients, each with its own address. */
+    void ownP2pGroup(int clients) {
         WifiP2pGroup group = new WifiP2pGroup();
         group.setIsGroupOwner(true);
         group.setInterface("p2p-wlan0-0");
-        if (withClient) {
-            // One client in the group; without it, the device owns an empty group.
-            group.addClient("02:00:00:00:00:07");
+        for (int i = 0; i < clients; i++) {
+            // The first client is 02:00:00:00:00:07; the next ones count up from it.
+            group.addClient(String.format("02:00:00:00:00:%02x", 7 + i));
         }
         context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
